A push-off delete can target one room for a user and device, or every room for that pair, with nothing in between. Clearing five rooms takes five separate save nodes, while the single wide delete also removes entries the user wants to keep. A node should accept a group of room keys and remove exactly those entries, on both Postgres and MSSQL. An empty group must remove nothing and never widen to all rooms. A null group should be refused at construction, and later changes to the caller's group must not affect the node. Existing one-room and all-rooms calls keep their behaviour.

The node holds one roomKey string, and whether it is null decides everything at save time. A non-null key binds user, room and device and runs one delete; a null key binds only user and device and clears every room for that pair. Both overrides follow this same pattern, so the choice is strictly between one room and all rooms.

That leaves no way to express a subset. To clear rooms r1 and r2 for u1 on d1 while keeping r3, a caller has to build two nodes today, and each save prepares its own statement. The tempting shortcut, the two-argument constructor, also deletes r3. NSPushConfigRepositoryPostgresql already queues both kinds of node through putSaveNode, so a node that carries several rooms should fit the same route.

I want the node to hold a list of room keys instead of a single key, with null still meaning every room. The one-room constructor wraps its key in a singleton list and keeps null as null, because a null room key passed there selects the wide delete today and has to keep doing so. The two-argument constructor simply leaves the list null. The single-room case then becomes a list of length one, and neither override needs a third branch.

The dangerous input is the empty group. A caller that filters its rooms down to none clearly wants nothing deleted, and treating empty like null would wipe all the user's settings on that device. So the test stays a pure null test, and an empty list enters the per-room branch, where the loop body never runs. The statement is prepared and closed without being executed. A null group is a different matter: copying it into an ArrayList throws a NullPointerException in the constructor, which is better than quietly selecting the widest delete.

The copy serves a second purpose. The delete is built from the node's fields when the save runs, which is probably some time after construction given that nodes are handed to putSaveNode. If the node kept the caller's own collection, clearing or reusing it in the meantime would change which rooms get deleted. Taking a copy fixes the set of rooms at the moment the node is made.

For execution I bind user and device once, then set parameter 2 and execute for each room. JDBC keeps bound values between executions, so only the room has to change. The clearBatch call already present hints at addBatch and executeBatch, which could save round trips, but a failing batch reports a BatchUpdateException, and the existing one-room save would then fail with a different exception class than it does now. An IN clause would need SQL text that grows with the number of keys. The loop reuses the existing one-room SQL for each backend and leaves single deletes exactly as they are.

Take ("u1", "d1", "r9"). Under the present lines the one-room statement gets u1, r9 and d1 at positions 1, 2 and 3 and executes once. Under the new lines the list holds just r9, the same three values land in the same positions, and there is still one execution. For ("u1", "d1") the list is null, the wide statement gets u1 and d1, and it executes once, as before. A group of r1 and r2 executes the one-room statement twice, first with r1 and then with r2, and leaves r3 alone.

Some smaller cases follow from this. An empty string as the single key is still non-null, so it still goes to the one-room delete. A duplicate key in a group only makes the second delete match no row, which raises no error. A null element inside a group is bound as a SQL null, and an equality test against that matches nothing, so it cannot widen the delete either. If one delete in a group fails, the exception leaves the loop and later rooms are not attempted; whether the earlier ones are rolled back depends on how the connection's transaction is handled around the save, which still has to be checked.

The overload has one compile-time consequence. A call passing a bare null literal as the third argument would become ambiguous between a string and a collection. The calls I know of pass a roomKey variable or omit the argument, so they still resolve as they do now, assuming that variable is a String. Some comments need to move with the code too: the header and the constructor note both describe a roomKey field that no longer exists, and the MSSQL note should mention the loop.

Tests should run against both overrides. They should pin that a group of two leaves a third room untouched, that an empty group leaves every row in place, and that a null single key still clears all rooms. One more should change the caller's collection after construction and check that the original rooms are the ones removed. A null group should fail in the constructor, before any connection is involved.

@@ -1,13 +1,17 @@
 /*
- * Removes push-off entries from tbl_push_off_devices. Whether roomKey is null picks the form. With
- * a room key, only that room's entry for the user and device is deleted; without one, every room
- * entry for that user and device is deleted.
+ * Removes push-off entries from tbl_push_off_devices. Whether roomKeys is null picks the form. With
+ * a list of room keys, only those rooms' entries for the user and device are deleted, so an empty
+ * list deletes nothing; with null, every room entry for that user and device is deleted.
  */
 package belrolia.messager.common.db.save.node;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import belrolia.messager.common.db.save.SaveNode;
 
@@ -19,23 +23,36 @@
     private static final String deleteMSSQLbyUserID = "DELETE FROM tbl_push_off_devices WHERE user_id = ? AND device_id = ?";
     private String userID;
     private String deviceID;
-    private String roomKey;
+    // null means every room; an empty list means no room at all.
+    private List<String> roomKeys;
 
     public PushConfigDeleteNode(String userID, String deviceID, String roomKey)
     {
         this.userID = userID;
         this.deviceID = deviceID;
-        this.roomKey = roomKey;
+        // A null key still selects the wider delete.
+        this.roomKeys = roomKey != null ? Collections.singletonList(roomKey) : null;
     }
     
     /**
-     * Leaving roomKey null is what selects the wider delete at save time.
+     * Leaving roomKeys null is what selects the wider delete at save time.
      */
     public PushConfigDeleteNode(String userID, String deviceID)
     {
         this.userID = userID;
         this.deviceID = deviceID;
-        this.roomKey = null;
+        this.roomKeys = null;
+    }
+
+    /**
+     * Deletes the entries of the given rooms only. The keys are copied, so later changes to the
+     * collection have no effect. An empty collection deletes nothing; null is not allowed here.
+     */
+    public PushConfigDeleteNode(String userID, String deviceID, Collection<String> roomKeys)
+    {
+        this.userID = userID;
+        this.deviceID = deviceID;
+        this.roomKeys = new ArrayList<String>(roomKeys);
     }    
 
     @Override
@@ -44,24 +61,28 @@
         PreparedStatement statement = null;
         // Only null picks the wider form; any non-null key, even an empty string, uses the
         // one-room delete. For example, ("u1","d1","r9") removes only room r9, while ("u1","d1")
-        // removes all of u1's rooms on d1.
-        if(this.roomKey != null)
+        // removes all of u1's rooms on d1. An empty list runs no delete.
+        if(this.roomKeys != null)
         {
             statement = dbCon.prepareStatement(deletePostgresSQLOneRow);
             statement.setString(1, userID);
             // The SQL puts room_key between user_id and device_id, so the bind order differs from
-            // the constructor's argument order.
-            statement.setString(2, roomKey);
+            // the constructor's argument order. User and device stay bound for every room.
             statement.setString(3, deviceID);
+            for(String roomKey : this.roomKeys)
+            {
+                // When no row matches, the delete affects none and raises no error.
+                statement.setString(2, roomKey);
+                statement.execute();
+            }
         }
         else
         {
             statement = dbCon.prepareStatement(deletePostgresSQLbyUserID);
             statement.setString(1, userID);
             statement.setString(2, deviceID);        
+            statement.execute();
         }
-        // When no row matches, the delete affects none and raises no error.
-        statement.execute();
         statement.clearBatch();
         statement.close();
     }
@@ -69,23 +90,27 @@
     @Override
     protected void saveDBMSSQL(Connection dbCon) throws SQLException
     {
-        // Same null test and parameter order as the Postgres override.
+        // Same null test, parameter order and loop over the rooms as the Postgres override.
         PreparedStatement statement = null;
-        if(this.roomKey != null)
+        if(this.roomKeys != null)
         {
             statement = dbCon.prepareStatement(deleteMSSQLOneRow);
             statement.setString(1, userID);
-            statement.setString(2, roomKey);
             statement.setString(3, deviceID);
+            for(String roomKey : this.roomKeys)
+            {
+                statement.setString(2, roomKey);
+                statement.execute();
+            }
         }
         else
         {
             statement = dbCon.prepareStatement(deleteMSSQLbyUserID);
             statement.setString(1, userID);
             statement.setString(2, deviceID);        
+            statement.execute();
         }
 
-        statement.execute();
         statement.clearBatch();
         statement.close();
     }
